UserPortrait can show leftovers from an earlier call when a view is reused. After setUser has drawn the VIP ring, a plain two-argument or boolean setPortrait leaves it there, whoever is shown next. A border width given to setPortrait is lost once a VIP user has passed through. A portrait whose URL stays the same while its type becomes or stops being verified keeps the old image options. Badges, border and image options should always match the latest call: only setUser shows the ring, and otherwise the last requested border width applies.

The view has two ways in, setPortrait and setUser, and both change the same three things: the badges, the border and the loaded image. The badges are already handled well, because every call hides them and then shows the matching one. The border and the image options are not. They depend on which calls came before, and in a view that is reused for different users that shows up as a wrong avatar.

The ring is the clearest case. setUser draws a border of width 2 in text_vip for type 3 and sets vipBorder. The only code that takes the ring down again is in setUser itself, plus the int overload of setPortrait, which overwrites it. The boolean overload never looks at vipBorder, and the two-argument overload delegates to it.

Take a view that gets setUser with portrait "a" and type 3, then setPortrait("b", 1). Under the present lines the second call hides the VIP badge, loads "b" and shows the V badge, but the border stays at width 2 in the VIP colour. A verified user now wears a VIP ring. With the new code the same second call puts the border back to plainBorderWidth, which is 0 here, so only the V badge remains.

The second leftover runs the other way. The int overload writes the caller's width straight into portraitView and remembers it nowhere. After setPortrait("a", 0, 4) the border is white and 4 wide. setUser with type 3 replaces it with the ring, and a following setUser with type 0 sets the width to 0, because 0 is the only value the code knows to return to. The caller's 4 is gone, though nobody asked for that.

The third concerns the image. The load is skipped when the URL equals portraitUrl and no reload is forced, but the choice between getPortraitOptions and getVerifiedPortraitOptions sits inside that skipped block. So setPortrait("a", 0) followed by setPortrait("a", 1) shows the V badge over an image that was loaded with the ordinary options. The reverse order leaves the verified options on a user who is no longer verified.

All three have the same cause: part of the appearance is changed step by step from whatever was there, instead of being set from what the call asks for. I could patch each symptom, for example by clearing the ring in the boolean overload as well. That would put a second copy of the vipBorder check next to the first, still lose the caller's width, and leave the next overload to get it right again.

So I route both entry points through one private method, showPortrait, which decides on the load and then calls applyDecoration. That method sets badges and border completely every time. It replaces setType, whose comment warns that it never hides a badge and that callers must call hideBadges first. With hideBadges called inside, the warning has no reason to exist, and setUser no longer needs its own switch that shows the badge a second time.

The ring still has to differ between the entry points. Today setPortrait with type 3 on a fresh view shows the VIP badge without a ring, and only setUser adds the ring. I keep that through the ringForVip argument, which setUser passes as true and setPortrait as false. Giving every type 3 portrait a ring would be simpler, but it would change how screens that use setPortrait look, and that is a design decision I don't want to make here.

One consequence deserves to be said openly. If setUser shows a VIP user and the same view then gets setPortrait with type 3, the ring goes away, whereas today it stays. I considered keeping it when the type is still 3, but then the same call would give two different pictures depending on history, which is exactly the fault I am removing. A screen that wants the ring calls setUser; whether any screen mixes the two calls for one user still has to be checked.

For the border I keep one number, plainBorderWidth, and drop vipBorder. The width passed to the int overload is stored there and applied in white_forum_bg whenever the ring is not shown. It starts at 0, so a view that never asked for a border has none. In the example above the sequence 4, ring, type 0 now ends at 4 in white instead of 0. The shorter overloads leave the number alone, so a border set once still survives later setPortrait calls, as it does now.

For the image I remember in loadedVerified which option set the last load used, and add a mismatch to the conditions for loading. With URL "a", going from type 0 to type 1 now loads again with the verified options, while going from type 0 to type 3 doesn't, since both use the ordinary ones. The flag is written only where a load happens, so it always describes the image that was actually requested. The additional load probably comes from the loader's memory cache, and it happens only when the verified state really flips.

The other load rules stay as they are. A null portraitUrl still leads to a load, so repeated calls with a null URL keep reaching the loader each time, which probably resets the view to the placeholder. A forced reload still loads regardless of the URL. I leave the odd parameter name useChache on the public overload and call it forceReload in the private method, because forcing a load is what it does.

The public signatures don't move, so existing calls compile as before. setUser now calls the private method instead of the public two-argument setPortrait, which would matter only to a subclass that overrides setPortrait, and I doubt there is one. PortraitPreDrawListener sizes avatarVBadge and vipBadge through setViewSize, and none of those names change. Setting the border on every call is cheap, at most a redraw of a view that is being rebound anyway.

A test should drive sequences rather than single calls, since single calls on a fresh view mostly look right already. It should pin down that setUser with type 3 followed by either short setPortrait leaves no ring, that a width of 4 comes back after a VIP user, and that setPortrait with type 3 never draws the ring. With a stand-in loader it should count loads: "a" with type 0 twice gives one, "a" with type 0 and then type 1 gives two, and the second uses the verified options.

@@ -2,9 +2,10 @@
  * Builds a round user avatar with two overlay badges: a "V" badge at the bottom end and a VIP
  * badge centered at the bottom. Every constructor gets the shared ImageLoader singleton and then
  * builds the children, and both badges start hidden. The setPortrait overloads load the image only
- * when the URL changed or a reload is forced. Each call hides the badges and then shows the one
- * that matches the type: 1 shows the V badge, 3 shows the VIP badge. setUser also adds or removes
- * a VIP ring border, and the vipBorder flag records whether that border is currently applied.
+ * when the URL or the set of display options changed, or when a reload is forced. Each call sets
+ * the badges and the border afresh, so nothing is left over from an earlier user: type 1 shows the
+ * V badge, type 3 shows the VIP badge. Only setUser draws the VIP ring; in all other cases the
+ * border has the width last passed to setPortrait.
  */
 package com.quavelio.starspace.ui;
 
@@ -28,6 +29,12 @@
 
 public class UserPortrait extends FrameLayout {
 
+    // The user types that get a badge. Every other type shows the bare portrait.
+    private static final int TYPE_VERIFIED = 1;
+    private static final int TYPE_VIP = 3;
+    // Width in px of the ring that setUser draws around a VIP user.
+    private static final int VIP_RING_WIDTH = 2;
+
     private CircleImageView portraitView;
     private ImageLoader imageLoader;
     /**
@@ -38,12 +45,16 @@
     ImageView vipBadge ;
     ImageView avatarVBadge ;
 
-    private int type;
-    /**
-     * True only while setUser has drawn the VIP border. It tells setUser to clear that border when
-     * the user is no longer type 3.
-     */
-    private boolean vipBorder;
+    /**
+     * Whether the last load used the display options for verified users. The same URL has to be
+     * loaded again when this no longer fits the type.
+     */
+    private boolean loadedVerified;
+    /**
+     * Border width last passed to setPortrait, 0 if there was none. It applies whenever the VIP
+     * ring is not shown.
+     */
+    private int plainBorderWidth;
 
     public UserPortrait(Context context) {
         super(context);
@@ -119,20 +130,34 @@
     }
 
     /**
-     * Only ever makes a badge visible, never hides one. Callers must call hideBadges first, or a
-     * badge from an earlier type stays on screen.
-     */
-    private void setType(int type) {
+     * Sets both badges and the border to match the type, whatever an earlier call left behind.
+     * The VIP ring is drawn only for a VIP user and only when ringForVip is true.
+     */
+    private void applyDecoration(int type, boolean ringForVip) {
+        hideBadges();
         switch (type) {
-            case 1:
+            case TYPE_VERIFIED:
+                //认证
                 avatarVBadge.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-               vipBadge.setVisibility(View.VISIBLE);
+            case TYPE_VIP:
+                //会员
+                vipBadge.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+
+        if (ringForVip && type == TYPE_VIP) {
+            applyBorder(VIP_RING_WIDTH, R.color.text_vip);
+        } else {
+            applyBorder(plainBorderWidth, R.color.white_forum_bg);
+        }
+    }
+
+    private void applyBorder(int width, int colorRes) {
+        portraitView.setBorderWidth(width);
+        portraitView.setBorderColor(getResources().getColor(colorRes));
     }
 
     public void setPortrait(String url, int type) {
@@ -140,61 +165,37 @@
     }
 
     /**
-     * Sets a white-background border and clears vipBorder, then loads without forcing a reload.
+     * Sets a white-background border, then loads without forcing a reload. The width is kept for
+     * later calls and comes back after a VIP ring has been shown.
      */
     public void setPortrait(String url, int type, int borderWidth) {
-        portraitView.setBorderWidth(borderWidth);
-        portraitView.setBorderColor(getResources().getColor(R.color.white_forum_bg));
-        vipBorder = false;
+        plainBorderWidth = borderWidth;
         setPortrait(url, type, false);
     }
+
     public void setPortrait(String url, int type, boolean useChache) {
-
-        this.type = type;
-        hideBadges();
-        // Loads when nothing has loaded yet, when a reload is forced, or when the URL differs. For
-        // example, two calls with the same URL and useChache false load only once, but the badges
-        // are refreshed both times.
-        if((portraitUrl == null || useChache == true || (portraitUrl!= null&&portraitUrl.equals(url) == false))){
-
+        showPortrait(url, type, useChache, false);
+    }
+
+    private void showPortrait(String url, int type, boolean forceReload, boolean ringForVip) {
+        // Verified users get a different set of display options.
+        boolean verified = type == TYPE_VERIFIED;
+        // Loads when nothing has loaded yet, when a reload is forced, or when the URL or the
+        // display options differ. The badges and the border are refreshed on every call.
+        if (portraitUrl == null || forceReload || !portraitUrl.equals(url)
+                || verified != loadedVerified) {
             portraitUrl = url;
-            DisplayImageOptions options = DisplayOptions.getPortraitOptions();
-
-            // Verified users (type 1) get a different set of display options.
-            if(this.type == 1){
-                options= DisplayOptions.getVerifiedPortraitOptions();
-            }
-
-            imageLoader.displayImage(portraitUrl, portraitView,options);
-
+            loadedVerified = verified;
+            DisplayImageOptions options = verified
+                    ? DisplayOptions.getVerifiedPortraitOptions()
+                    : DisplayOptions.getPortraitOptions();
+            imageLoader.displayImage(portraitUrl, portraitView, options);
         }
-        setType(type);
-
+        applyDecoration(type, ringForVip);
     }
 
     public void setUser(User user) {
-        setPortrait(user.portrait,user.getType());
-        // A border left from an earlier VIP user is removed. For example, type 3 then type 1 sets
-        // the width back to 0 and shows only the V badge.
-        if (vipBorder && type != 3) {
-            portraitView.setBorderWidth(0);
-            vipBorder = false;
-        }
-
-        // setPortrait has already shown the badge for this type. Case 3 here also adds the 2 px
-        // VIP-colored ring and sets vipBorder.
-        switch (type) {
-            case 1:
-                //认证
-                avatarVBadge.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //会员
-                vipBadge.setVisibility(View.VISIBLE);
-                portraitView.setBorderWidth(2);
-                portraitView.setBorderColor(getResources().getColor(R.color.text_vip));
-                vipBorder = true;
-                break;
-        }
+        // Unlike setPortrait, this also draws the ring around a VIP user.
+        showPortrait(user.portrait, user.getType(), false, true);
     }
 }
